Resolving configured operators looks up organisation data for every configured record and its agent, including duplicates and copy recipients that the operators-only mode then discards. Only people who can appear in the result should be looked up, with the returned operators and their order unchanged.

The organisation lookup takes its ids from the whole of nodeOperators, agents included, and only afterwards does the loop discard repeated users and, when onlyOperator is set, records whose sign order is CC_SUBMIT or CC_NO_SUBMIT. Both discards depend only on fields the record already carries, so the user data fetched for those records is wasted. On a node with a long copy list that is probably most of the lookup, and the lookup probably costs more than anything else in this method.

I want both discards to happen before the ids are gathered. Narrowing nodeOperators itself does that, because the id collection and the loop both read from it and need no second rule. Filtering only the id list would leave the same decisions written twice. The order of the two steps matters: today a user is marked as seen before the copy check, so a first record that is a copy recipient also suppresses a later signing record for the same person. Duplicates therefore have to go first, and copy recipients second.

Take user 7 as CC_SUBMIT with agent 9, then user 7 as SIGN, then user 8 as SIGN without an agent. With onlyOperator true, the present lines gather ids 7, 8 and 9 and return only 8. The new lines gather only 8 and return the same entry. Removing copy recipients first would wrongly let 7 back in. With onlyOperator false, the first record for 7 stays, so 7, 8 and 9 are still looked up.

If every record is a copy recipient, nothing is left to resolve, so I return before the lookup. The empty operator list must already be attached at that point, as it is today. A user missing from organisation data still blocks later records for the same id, since the first record is chosen before the lookup. A test should pin the ids requested, the mixed copy and sign case, and the all-copy case giving an empty list.

@@ -192,11 +192,19 @@
         if (CollectionUtils.isEmpty(nodeOperators)) {
             return;
         }
-        // The first record for a user wins, and the id is marked even when that record is then
-        // skipped for a missing user or as a copy recipient.
-        Map<Long, Long> distinctMap = new HashMap<>(nodeOperators.size());
         List<OpenApiOperatorUser> operators = new ArrayList<>();
         nodeOperator.setOperatorUsers(operators);
+        // The first record for a user wins, even when it is then dropped as a copy recipient, so
+        // duplicates are removed first. Both go before the lookup, which then skips their users.
+        Set<Long> distinctUserIds = new HashSet<>();
+        // 只取操作者时跳过抄送人
+        nodeOperators = nodeOperators.stream()
+                .filter(item -> distinctUserIds.add(item.getUserId()))
+                .filter(item -> !onlyOperator || (item.getSignOrder() != SignOrder.CC_SUBMIT && item.getSignOrder() != SignOrder.CC_NO_SUBMIT))
+                .collect(Collectors.toList());
+        if (nodeOperators.isEmpty()) {
+            return;
+        }
         // Non-zero agent ids are added so that one organisation lookup covers both the operators
         // and their agents.
         List<Long> userIdList = nodeOperators.stream().map(OperatorInfoEntity::getUserId).distinct().collect(Collectors.toList());
@@ -209,21 +217,12 @@
             if (entity == null) {
                 continue;
             }
-            if (distinctMap.containsKey(entity.getUserId())) {
-                continue;
-            }
-            distinctMap.put(entity.getUserId(), entity.getUserId());
-
             WeaUser weaUser = userMap.get(entity.getUserId());
             if (weaUser == null) {
                 continue;
             }
 
-            // 只取操作者时跳过抄送人
             SignOrder signOrder = entity.getSignOrder();
-            if (onlyOperator && (signOrder == SignOrder.CC_SUBMIT || signOrder == SignOrder.CC_NO_SUBMIT)) {
-                continue;
-            }
 
             OpenApiOperatorUser openApiOperatorUser = new OpenApiOperatorUser();
             openApiOperatorUser.setUserId(weaUser.getUserId());
